On the interview detail screen, the list of interviewed people can show entries that name nobody. When a relation's comma-separated names contain a gap, such as a doubled or leading comma, or hold nothing but spaces, the list gains an entry made of the relation label alone, like "(X)". Spaces around a comma also end up inside the displayed name. Staff read this list to see who took part, so a nameless entry looks like an extra, unidentified person. Only real names should appear, without surrounding spaces, in the same order and with the same relation labels as now.

The people list is built in onSuccess from nine user-type fields on the loaded record. Each field holds names joined by commas, and each is paired with one relation string. The nine are handled in order, and every non-empty one goes to addUserTypeEntries, which splits it and appends one KeyValueEntity per piece, with the relation in parentheses after the name.

The cause of the nameless entries is that emptiness is tested at the wrong level. onSuccess asks TextUtils.isEmpty about the whole field, which only says whether the raw string is null or has no characters. Whether a field names anybody is only known after the split, and addUserTypeEntries never looks at the individual pieces. It concatenates whatever split returns, including an empty string.

Take "A,,B" with relation "X". The field is not empty, so it passes the check in onSuccess. split gives "A", "" and "B", and the loop adds "A(X)", "(X)" and "B(X)". The middle entry is a relation with no person attached. The Javadoc on the helper already describes this outcome, so the behaviour is known, but I see no reader of an interview record for whom it is useful.

A leading comma does the same: ",A" splits into "" and "A" and yields "(X)" followed by "A(X)". A trailing comma does not, because String.split drops trailing empty pieces, so "A,B," gives two entries today. That asymmetry makes the fault easy to miss, since the most ordinary kind of stray comma happens to be harmless.

Spaces are the other half of the same problem. A field holding a single space is not empty for TextUtils.isEmpty, survives the split as one piece, and becomes " (X)". With "A, B" the second entry is " B(X)", with the space carried into both key and value. Skipping only zero-length pieces would therefore leave entries that look just as nameless on screen, so I want each piece trimmed before deciding whether it is a name.

With the new loop, each piece is trimmed into name, an empty name is skipped, and the key is built from name. "A,,B" then gives "A(X)" and "B(X)", a lone space gives nothing, and "A, B" gives "A(X)" and "B(X)". A clean "A,B" gives exactly what it gives now, because trimming a name with no outer spaces returns the same text.

I considered changing only the loop and leaving onSuccess alone. That would cure the symptom, but it would leave two places deciding whether a field contributes anything: nine copies of a raw-string test that lets a blank field through, and a per-name test that does the real work. The outer tests look like the rule while being only part of it, and that split is how the gap arose in the first place.

So I prefer to let addUserTypeEntries own the whole decision and have onSuccess simply pass each field with its relation. The helper then has to accept null, because a field the record does not fill can reach it directly. An early return on TextUtils.isEmpty covers that, and it keeps the same test the nine branches use now. Without it, split on a null field would throw a NullPointerException, which the branches currently prevent.

The nine calls must keep their pairing and their order. The relation strings are not interchangeable: the fifth field goes with R.string.elder_children, the sixth with R.string.mine, and so on. A slip there would compile cleanly and mislabel people, which is worse than the fault I am fixing. I keep nine explicit calls rather than a loop over parallel arrays of getters and resource ids, because with each getter next to its string the pairing can be checked by eye.

One small side effect is that ResourceUtils.getString now runs for every relation, even when the matching field is empty. These are nine plain string lookups once per loaded record, and their results are ignored when there are no names. I do not consider that worth a condition at each call, which would only bring back the duplication.

I deliberately do not do more to the names. Repeated names stay repeated, since two people can share a name and the screen has no way to tell. Names are still separated on the plain comma only; accepting other separators would be a guess about what the server sends. Spaces inside a name are left alone as well, because trim touches only the ends.

The key and the value remain the same string, as today, so whatever PeopleSelectorView does with either one still sees a matching pair. When no field yields a name, setDataList receives an empty list. That is already what happens when all nine fields are empty, so the widget gets no new kind of input, only the same empty list in a few more cases such as fields that hold just a space.

The comments need to follow. The class description mentions that the fields are expanded into labelled entries, and it should say that blank names produce none. The comment above the nine fields says that null and empty ones are skipped there, which will no longer be where it happens. The Javadoc on addUserTypeEntries documents the "(X)" entry as a result, which becomes false and has to describe the new rule instead.

A test should pin the helper's results through onSuccess, by looking at the list handed to the selector. The useful inputs are "A,B", "A,,B", ",A", "A,B,", "A, B", a lone space, an empty string and null, with the exact entries expected for each. One further case should fill all nine fields with distinct names and check both the order and the label on each, since that guards the pairing that the rewritten calls depend on.

@@ -3,6 +3,7 @@
  * completion-time widgets with editing turned off, then asks the presenter to load the record for
  * the "taskexecId" and "roomId" extras. The result arrives in onSuccess, which fills the pickers
  * and expands the nine user-type fields into labelled people entries through addUserTypeEntries.
+ * Blank names in those fields give no entry.
  * It also shows the interview text and images. The title bar's right item opens a WebViewActivity
  * for the room's record, and onResume and onStop read and save the content widget's history under
  * this class as key.
@@ -161,54 +162,28 @@
         // and seconds, although the picker was set up with the date-only "yyyy.MM.dd" pattern.
         completedTimePicker.setRightText(DateUtils.formatDate("yyyy.MM.dd HH:mm:ss","yyyy-MM-dd HH:mm:ss", interviewRecordEntity.getTaskPertimeCompletedTime()));
         ArrayList<KeyValueEntity> userTypes = new ArrayList<>();
-        // Each of the nine user-type fields is handled the same way: skipped when null or empty,
-        // otherwise split and labelled with its own relation string. Entries are added in field
-        // order 1 to 9, so the people list groups by relation.
-        if (!TextUtils.isEmpty(interviewRecordEntity.getUserType1())) {
-            String userType1 = interviewRecordEntity.getUserType1();
-            String type = ResourceUtils.getString(R.string.parent);
-            addUserTypeEntries(userTypes, userType1, type);
-        }
-        if (!TextUtils.isEmpty(interviewRecordEntity.getUserType2())) {
-            String userType1 = interviewRecordEntity.getUserType2();
-            String type = ResourceUtils.getString(R.string.old_style_spouse);
-            addUserTypeEntries(userTypes, userType1, type);
-        }
-        if (!TextUtils.isEmpty(interviewRecordEntity.getUserType3())) {
-            String userType1 = interviewRecordEntity.getUserType3();
-            String type = ResourceUtils.getString(R.string.parent_in_law);
-            addUserTypeEntries(userTypes, userType1, type);
-        }
-        if (!TextUtils.isEmpty(interviewRecordEntity.getUserType4())) {
-            String userType1 = interviewRecordEntity.getUserType4();
-            String type = ResourceUtils.getString(R.string.parent_in_law_style_spouse);
-            addUserTypeEntries(userTypes, userType1, type);
-        }
-        if (!TextUtils.isEmpty(interviewRecordEntity.getUserType5())) {
-            String userType1 = interviewRecordEntity.getUserType5();
-            String type = ResourceUtils.getString(R.string.elder_children);
-            addUserTypeEntries(userTypes, userType1, type);
-        }
-        if (!TextUtils.isEmpty(interviewRecordEntity.getUserType6())) {
-            String userType1 = interviewRecordEntity.getUserType6();
-            String type = ResourceUtils.getString(R.string.mine);
-            addUserTypeEntries(userTypes, userType1, type);
-        }
-        if (!TextUtils.isEmpty(interviewRecordEntity.getUserType7())) {
-            String userType1 = interviewRecordEntity.getUserType7();
-            String type = ResourceUtils.getString(R.string.spouse);
-            addUserTypeEntries(userTypes, userType1, type);
-        }
-        if (!TextUtils.isEmpty(interviewRecordEntity.getUserType8())) {
-            String userType1 = interviewRecordEntity.getUserType8();
-            String type = ResourceUtils.getString(R.string.daughter_in_law);
-            addUserTypeEntries(userTypes, userType1, type);
-        }
-        if (!TextUtils.isEmpty(interviewRecordEntity.getUserType9())) {
-            String userType1 = interviewRecordEntity.getUserType9();
-            String type = ResourceUtils.getString(R.string.son_in_law);
-            addUserTypeEntries(userTypes, userType1, type);
-        }
+        // Each of the nine user-type fields is passed on with its own relation string.
+        // addUserTypeEntries alone decides which names count, so a field that is null, empty or
+        // blank adds nothing. Entries are added in field order 1 to 9, so the people list groups
+        // by relation.
+        addUserTypeEntries(userTypes, interviewRecordEntity.getUserType1(),
+                ResourceUtils.getString(R.string.parent));
+        addUserTypeEntries(userTypes, interviewRecordEntity.getUserType2(),
+                ResourceUtils.getString(R.string.old_style_spouse));
+        addUserTypeEntries(userTypes, interviewRecordEntity.getUserType3(),
+                ResourceUtils.getString(R.string.parent_in_law));
+        addUserTypeEntries(userTypes, interviewRecordEntity.getUserType4(),
+                ResourceUtils.getString(R.string.parent_in_law_style_spouse));
+        addUserTypeEntries(userTypes, interviewRecordEntity.getUserType5(),
+                ResourceUtils.getString(R.string.elder_children));
+        addUserTypeEntries(userTypes, interviewRecordEntity.getUserType6(),
+                ResourceUtils.getString(R.string.mine));
+        addUserTypeEntries(userTypes, interviewRecordEntity.getUserType7(),
+                ResourceUtils.getString(R.string.spouse));
+        addUserTypeEntries(userTypes, interviewRecordEntity.getUserType8(),
+                ResourceUtils.getString(R.string.daughter_in_law));
+        addUserTypeEntries(userTypes, interviewRecordEntity.getUserType9(),
+                ResourceUtils.getString(R.string.son_in_law));
         userTypeSelector.setDataList(userTypes);
         // getListPicUrl must be non-null for the loop below; an empty list simply adds no images.
         List<String> picUrlList = interviewRecordEntity.getListPicUrl();
@@ -223,13 +198,21 @@
     /**
      * Splits a comma-separated name list and adds one entry per name, with the relation in
      * parentheses used as both key and value. For "A,B" with type "X" it adds "A(X)" and "B(X)".
-     * String.split drops trailing empty pieces, so "A,B," also gives two entries, but "A,,B" adds
-     * an extra "(X)" entry with an empty name.
+     * Spaces around a name are dropped and blank names are skipped, so "A, B", "A,,B" and ",A,B,"
+     * all give the same two entries. A null, empty or blank list adds nothing.
      */
     private void addUserTypeEntries(List<KeyValueEntity> userTypes, String userType1, String type) {
+        if (TextUtils.isEmpty(userType1)) {
+            return;
+        }
         String[] userTypeAry = userType1.split(",");
         for (String s : userTypeAry) {
-            String key = s + "(" + type + ")";
+            // A gap between commas is not a person, so it must not show up as a bare relation.
+            String name = s.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String key = name + "(" + type + ")";
             userTypes.add(new KeyValueEntity(key, key));
         }
     }
